The consent screen writes out its refusal handling twice, once for the disagree button and once for the close icon, and a comment has to say that the two match. Refusal should be defined in one place so the two controls cannot drift apart, with the result returned to the caller unchanged.

Today `btn_disagree` and `ic_close` each get their own anonymous `SafeClickListener`, and both `onSafeClick` bodies do the same thing: they call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Only comments, one in the file header and one in the first listener, record that the close icon must return the same result. If someone later adds a step to the refusal in one listener, nothing makes them add it to the other, and the caller would then see two different kinds of refusal.

I want a single listener, `refuseClickListener`, registered on both views. A private method called from two listeners would also remove the repeated calls, but it would keep two anonymous objects whose only job is to forward to it. The body never uses its `v` argument, so it does not matter which view was tapped and one instance can serve both. It can stay a local value because both registrations happen in the same function. The comment moves to the shared listener and now explains why it is shared, as well as why the result is `RESULT_CANCELED`.

The one subtle point is that `SafeClickListener` probably ignores clicks that follow each other too quickly, and probably keeps that state per instance; this still has to be checked. If so, tapping disagree and then close in quick succession now runs the body once, where two instances could run it twice. That is harmless, because the first tap has already set the result and called `finish()`, and the second would only repeat both calls.

A single tap on `btn_disagree` gives `RESULT_CANCELED` and finishes the activity under the present lines, and does the same under the new ones. A single tap on `ic_close` also gives `RESULT_CANCELED` before and after. A test should launch the screen once per control, tap it, and check for that result and a finishing activity. The `btn_agree` listener does different work and stays separate.

@@ -151,14 +151,15 @@
                 }
             }
 
-        findViewById<TextView>(R.id.btn_disagree).setOnClickListener(object : SafeClickListener() {
+        // Disagreeing and tapping the close icon are the same refusal, so both views share this
+        // listener. RESULT_CANCELED lets the caller tell a refusal apart from RESULT_OK.
+        val refuseClickListener = object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                // RESULT_CANCELED lets the caller tell a refusal apart from RESULT_OK; the close
-                // icon below returns the same result.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-        })
+        }
+        findViewById<TextView>(R.id.btn_disagree).setOnClickListener(refuseClickListener)
 
         findViewById<TextView>(R.id.btn_agree).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -170,11 +171,6 @@
                 finish()
             }
         })
-        findViewById<ImageView>(R.id.ic_close).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.ic_close).setOnClickListener(refuseClickListener)
     }
 }
